The ad space configuration adapter promises that a new refresh starts only when none is already running. That does not hold when lookups arrive from several threads at once: two of them can each start a fetch, and the slower fetch can then replace a newer list with an older one. Nothing guarantees either that a looking-up thread ever notices a list fetched in the background. Please make the adapter safe to use from any thread, with at most one fetch in flight and fetched results visible to later lookups. Single-threaded behaviour, error handling and the public API should stay as they are.

The header comment says that construction and every findBy start a refresh unless one is already running. That promise rests on refreshing, a plain Boolean var, which refreshAdSpaceConfigurations first reads and then sets to true in a separate statement. The fetched list goes into cache, which is also a plain var. The writes to cache and the reset of refreshing happen inside the async block, so they probably run on a different thread from the one that asked for the refresh.

There are two separate faults here. The first is the gap between reading refreshing and setting it: two callers can both read false before either writes true, and both then launch a fetch. The second is visibility. Neither field is volatile and no lock is taken, so the memory model does not oblige a calling thread to see the background writes. Such a thread may keep using an old cache, or keep seeing refreshing as true and skip a refresh that it should have started.

Suppose the flag is false, and threads A and B ask for a refresh together. Under the present lines both pass the check, and findAll runs twice. If A's call returns a list with one configuration and B's slightly later call returns two, but B finishes first, then A's assignment comes last and cache ends up with the one-item list. In addition, the first fetch to finish sets refreshing to false while the other is still running, so a third fetch can join in. With an atomic claim, A changes the flag from false to true and launches, while B's attempt fails and returns without launching. Only one result is written, and the flag is released only when that fetch ends.

For the flag I choose an AtomicBoolean with compareAndSet, because the check and the write have to be a single step. Marking the Boolean as volatile would cure the visibility fault but leave the gap open. A synchronized block around the check would also work, but the release happens inside the coroutine and would need the same lock, which is more machinery than one flag deserves. A coroutine Mutex suits suspending code, whereas this function is an ordinary one that must return at once. For cache, volatile is enough: each refresh replaces the whole reference and no new value is computed from the old one.

The order inside the coroutine matters and stays as it is: cache is assigned in the try block, and the flag is released in finally. Because the release is now an atomic write, any thread that wins the next claim is also guaranteed to see the list from the previous fetch. The failure path keeps its meaning too. When findAll throws, cache is not assigned, the error is logged with the same tag and text, and finally still frees the flag for a later attempt.

For a single thread nothing changes. The first call finds false, claims the flag and launches; a call made during that fetch finds true and returns; a call made after it launches again. Both fields are private, so the types that callers use are unaffected, and AdsModule can go on constructing the adapter from its configuration source alone. The comments do need to change, since the threading guarantee should be written next to the fields that provide it and in the description at the top.

A test should use a fake source that counts findAll calls and can be held open. After the construction fetch has completed, it should release several threads into findBy together while the second fetch is held, and expect a total count of two. It should then let that fetch finish and check that a later lookup finds the new configuration. A further case should make findAll throw once and confirm that the next lookup fetches again. The visibility fault is hard to provoke reliably, so for that part I rely on the volatile and atomic guarantees rather than on a test.

@@ -3,6 +3,9 @@
  * list while a coroutine refetches in the background. Construction and every findBy start a
  * refresh unless one is already running. A lookup therefore sees the previous result, and early
  * lookups may see the initial empty list.
+ *
+ * Lookups may come from any thread. At most one refresh runs at a time, and a list that has been
+ * fetched is visible to every lookup that starts afterwards.
  */
 package com.drabenex.ads.core.config.domain
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -24,10 +28,17 @@
 ) : CoroutineScope, SyncAdSpaceConfigurations {
 
     /**
-     * Prevents overlapping fetches; it is cleared in finally so that a failed fetch does not block
-     * later refreshes.
+     * Prevents overlapping fetches. Callers on different threads compete for it, so it is claimed
+     * in one atomic step; a separate check and write would let two of them start a fetch.
+     * It is cleared in finally so that a failed fetch does not block later refreshes.
      */
-    private var refreshing: Boolean = false
+    private val refreshing = AtomicBoolean(false)
+
+    /**
+     * The last fetched list. It is written by the refreshing coroutine and read by the threads that
+     * do lookups, so it is volatile. The list is only ever replaced as a whole.
+     */
+    @Volatile
     private var cache: List<AdSpaceConfiguration> = emptyList()
 
     init {
@@ -48,8 +59,8 @@
     }.getOrNull()
 
     private fun refreshAdSpaceConfigurations() {
-        if (refreshing) return
-        refreshing = true
+        // Only the caller that turns the flag from false to true starts a fetch.
+        if (!refreshing.compareAndSet(false, true)) return
 
         // If the fetch throws, the old cache is kept and the error is only logged.
         async {
@@ -58,7 +69,9 @@
             } catch (throwable: Throwable) {
                 AdsLogger.error("capping", "Error refreshing ad space configurations", throwable)
             } finally {
-                refreshing = false
+                // Released after the cache is written, so the next fetch cannot be overwritten
+                // by the result of this one.
+                refreshing.set(false)
             }
         }
     }
